A caller already running in the right place cannot resume the wrapped continuation directly with its context update applied: that step exists only inside the loop-draining resume path. Offer it as a separate operation that lets failures reach the caller. Ordinary resumes must behave as before.

The in-place part of resuming applies the context update with op1.D, calls resumeWith on the wrapped continuation and undoes the update with op1.w. Today that sequence sits in the middle of a block that goes on to drain the loop with loop.w(), sends any throwable to this.i and finishes with loop.l(true). Code that already runs where it should has no way to get only the first part. DispatchedTask reads continuation and countOrElement off this object, so a caller could assemble the steps by hand, but then the pairing of op1.D and op1.w would have to be repeated correctly at each such place.

I prefer to give the sequence its own public method, resumeUndispatched, and have the existing block call it. Writing a second copy beside the first would be quicker, but the two could drift apart in how they undo the update. A boolean parameter on resumeWith is no good either, since that method takes a single result and others rely on its shape.

With the result "ok", the present block applies the update, passes "ok" on, undoes the update and then calls loop.w() until it returns false. It still does exactly that through the new method. A direct call to resumeUndispatched with "ok" does the first three steps and returns, touching no loop. If the wrapped continuation throws an IllegalStateException, the existing path undoes the update and hands the exception to this.i, as now; the direct call undoes the update and lets the exception out, because its caller is the one who can decide what to do with it.

The cost is that nothing limits nesting when direct resumes call each other, so this is for callers who know where they run, and the comment should say so. A test should pin down that the update is undone on both normal and throwing exits, that the direct call propagates the throwable, and that the ordinary path still drains only after the update is undone.

@@ -111,20 +111,8 @@
 
         try {
 
-            CoroutineContext delegateCtx = this.continuation.getContext();
-            // The context update is undone in the inner finally, before the loop is drained.
-            Object update = op1.D(delegateCtx, this.countOrElement);
-
-            try {
-
-                ContinuationBase delegate = this.continuation;
-
-                delegate.resumeWith(result);
-
-            } finally {
-
-                op1.w(delegateCtx, update);
-            }
+            // The context update is undone before this returns, so before the loop is drained.
+            this.resumeUndispatched(result);
 
             // Drains queued work: w() runs until it returns false.
             while (loop.w()) {
@@ -137,6 +125,21 @@
 
         } finally {
             loop.l(true);
+        }
+    }
+
+    // Resumes the wrapped continuation inside this call, without asking the dispatcher and without
+    // touching the yl0 loop. Meant for callers that already run where the continuation should run.
+    // Any throwable reaches the caller, after the context update is undone.
+    public final void resumeUndispatched(Object result) {
+
+        CoroutineContext ctx = this.continuation.getContext();
+        Object update = op1.D(ctx, this.countOrElement);
+
+        try {
+            this.continuation.resumeWith(result);
+        } finally {
+            op1.w(ctx, update);
         }
     }
 
